When a failed request comes back as this error, decoding it captures the full call stack of the thread that reads the response. That stack says nothing about where the error arose, and capturing it is the expensive part of creating the exception. Searching a throwable for this error also allocates a new helper object on every call, even when nothing matches. Please make both paths cheaper. Decoded errors may come with an empty stack trace. Errors created directly in our code must keep the stack trace they have today, and reasons, messages and matching must not change.

This class plays two roles. Our services create it where a problem is detected, through newInstance with an error message, and the decoder rebuilds it when a response carries its name. Both end in the same protected constructor, so both pay the same price, although only the first gets anything useful for it.

The price is the stack walk. Throwable's constructor calls fillInStackTrace, which visits every frame of the current thread and stores a snapshot. Its cost grows with the depth of the stack, and a thread that is busy decoding a response probably sits under a fair number of transport and dispatch frames. Next to that, reading one string out of the payload and assigning one field is small.

For a decoded instance the snapshot is also misleading. Its top frames are newInstance and decode, followed by whatever called the decoder. The place where the incompatibility was found belongs to whoever sent the response, and no local stack can show it. What matters on this side is the reason, and the fallback handling shows exactly that to the user as a warning.

The second cost is in extract. Each call creates an anonymous Exceptions.Extractor that captures nothing: test is an instanceof check and transform is a cast. Code that inspects failures probably asks this question about throwables of every kind, so the object is mostly created only to answer no. This saving is far smaller than the stack walk, but it costs nothing in behaviour, and the class already shares its decoder through a static field in the same way.

For the stack trace, the obvious tool is the Throwable constructor that takes a writableStackTrace flag. The only superclass constructor this class uses takes a message, and I don't want to widen the superclass for one error. A private subclass for decoded instances that overrides fillInStackTrace would also work, but Throwable's toString prints the runtime class name, so every log line for a decoded error would start with a different name. I want the runtime class to stay the same.

What remains is to override fillInStackTrace in the class itself and decide there. The difficulty is timing: Throwable makes its call before any field of this class is assigned, so a flag stored in a field would still hold its default value. That same timing gives me a reliable signal, though. The reason field is null during the super constructor and never null afterwards, because toMessage rejects a null reason before the super constructor even starts. So the override returns this while reason is null and delegates to the superclass in every other case.

The constructor then has to take the snapshot itself when one is wanted. A private constructor with a recordStackTrace parameter assigns reason and, if asked, calls fillInStackTrace, which by then goes through to the real implementation. The protected constructor keeps its signature and passes true, so both newInstance methods and any subclass continue to record. The decoder calls the private constructor with false.

Two examples make the difference concrete. Take a response with this error's name and the reason "timeout". Today decode goes through newInstance, and the result has the reason "timeout" and a stack trace whose first frame is newInstance, with decode right below it. Afterwards the result is the same class with the reason "timeout", and getStackTrace returns an array of length 0. Now take a service calling newInstance("timeout") directly. Today the first frame is newInstance and the next is the service method, and afterwards it is the same.

That second result deserves a closer look, because the snapshot is now taken from inside a constructor of this class. The JVM leaves out the leading fillInStackTrace frames and the constructor frames of the throwable being built, so the extra private constructor should not show up. I still want a test to hold this, since a stray frame at the top would be an irritating regression for anyone reading logs.

The missing reason is the other case to keep in mind. When the payload has no reason, orElse gives an empty string, not null. The private constructor then sets reason to "", which the override treats as assigned. Nothing depends on the reason being non-empty, only on it being non-null, so such an instance behaves like any other decoded one.

An explicit call to fillInStackTrace after construction still works on every instance, decoded ones included, because reason is set by then. Code that wants a local trace on a decoded error can therefore ask for one. I keep the override synchronized because the method it replaces in Throwable is. If the superclass already turns stack traces off somewhere up the chain, the additional call simply has no effect. That is probably not the case, but it is worth a quick check.

The visible consequence is that a decoded error printed on its own shows no frames, and code that reads the first element of its stack trace without checking the length would fail. I consider that acceptable for an error that describes a remote condition, and a wrapping exception created locally still has its own trace. The comments on the class, the decoder and newInstance should state the difference, so that nobody takes the empty trace for a bug.

For extract I move the anonymous class into a private static constant and leave its two methods as they are. I keep it anonymous because that form works the same whether Exceptions.Extractor is an interface or an abstract class. Our implementation has no fields, so sharing it between threads is safe. I considered testing the outermost throwable in extract before delegating, but that would duplicate a decision about search order that belongs to Exceptions.extract, so I leave it out.

Tests should pin down four things. A decoded instance has the expected reason, exactly this runtime class and an empty stack trace, with and without a reason in the payload. An instance from newInstance has newInstance as its first frame and the calling test method as its second. Calling fillInStackTrace on a decoded instance afterwards gives a non-empty trace. Finally, extract finds the same instance when called repeatedly and comes back empty for an unrelated throwable.

@@ -2,7 +2,8 @@
  * Defines the RPC request error named ANYNODEFE_RPC_XZWO_INCOMPATIBLE, which carries a reason
  * string. getPayload stores the reason in a PbStore under the key "reason", and the nested decoder
  * turns that name and payload back into an instance, so the two form a round trip. extract finds
- * an instance of this class within a given throwable.
+ * an instance of this class within a given throwable. Instances created by newInstance record a
+ * stack trace, decoded ones do not, because theirs would only show the decoding code.
  */
 package de.galberex.anfe.rpc;
 
@@ -20,7 +21,7 @@
 public class AnynodefeXzwoIncompatibleRpcException extends RpcClientSessionRequestErrorException {
 	/**
 	 * Shared decoder that builds instances of this class from a wire error name and payload; it
-	 * only matches NAME.
+	 * only matches NAME. The instances it builds have an empty stack trace.
 	 */
 	public static final RpcReponseErrorDecoder RPC_RESPONSE_ERROR_DECODER = new ReponseErrorDecoderImpl();
 	
@@ -30,30 +31,40 @@
 	private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_RPC_XZWO_INCOMPATIBLE");
 
 	/**
+	 * Shared extractor used by extract. It matches instances of this class by instanceof and casts
+	 * them. It keeps no state, so one instance serves all calls and threads.
+	 */
+	private static final Exceptions.Extractor<AnynodefeXzwoIncompatibleRpcException> EXTRACTOR = new Exceptions.Extractor<AnynodefeXzwoIncompatibleRpcException>() {
+		public boolean test(final Throwable instance) {
+			return instance instanceof AnynodefeXzwoIncompatibleRpcException;
+		}
+		@Override
+		public AnynodefeXzwoIncompatibleRpcException transform(final Throwable instance) {
+			return (AnynodefeXzwoIncompatibleRpcException) instance;
+		}
+	};
+
+	/**
 	 * Uses an empty reason, which gives the message "Reason: ".
 	 */
 	public static AnynodefeXzwoIncompatibleRpcException newInstance() {
 		return new AnynodefeXzwoIncompatibleRpcException("");
 	}
 	
+	/**
+	 * For use where the error is detected. The instance records the stack trace of the caller,
+	 * unlike one that comes from the decoder.
+	 */
 	public static AnynodefeXzwoIncompatibleRpcException newInstance(final String reason) {
 		return new AnynodefeXzwoIncompatibleRpcException(reason);
 	}
 
 	/**
-	 * Delegates to Exceptions.extract with an extractor that matches instances of this class by
-	 * instanceof and casts them.
+	 * Delegates to Exceptions.extract with the shared EXTRACTOR, so that a call allocates no
+	 * extractor of its own.
 	 */
 	public static PbOptional<? extends AnynodefeXzwoIncompatibleRpcException> extract(final Throwable throwable) {
-		return Exceptions.extract(throwable, new Exceptions.Extractor<AnynodefeXzwoIncompatibleRpcException>() {
-			public boolean test(final Throwable instance) {
-				return instance instanceof AnynodefeXzwoIncompatibleRpcException;
-			}
-			@Override
-			public AnynodefeXzwoIncompatibleRpcException transform(final Throwable instance) {
-				return (AnynodefeXzwoIncompatibleRpcException) instance;
-			}
-		});
+		return Exceptions.extract(throwable, EXTRACTOR);
 	}
 
 	/**
@@ -69,10 +80,42 @@
 	private final String reason;
 	
 	
+	/**
+	 * Creates an instance that records the current stack trace.
+	 */
 	protected AnynodefeXzwoIncompatibleRpcException(final String reason) {
+		this(reason, true);
+	}
+	
+	/**
+	 * The stack trace is recorded here and not by the super constructor, see fillInStackTrace. If
+	 * recordStackTrace is false, it is left out and getStackTrace returns an empty array.
+	 */
+	private AnynodefeXzwoIncompatibleRpcException(final String reason, final boolean recordStackTrace) {
 		super(toMessage(reason));
 		
 		this.reason = reason;
+		
+		if(recordStackTrace) {
+			fillInStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Throwable calls this from its constructor, when the reason field is not yet assigned and
+	 * still null. That call is skipped, so that the decoder does not pay for walking the stack.
+	 * Every later call finds a reason, because the constructor rejects null, and records the
+	 * stack trace as usual.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if(reason == null) {
+			return this;
+		}
+		else {
+			return super.fillInStackTrace();
+		}
 	}
 	
 
@@ -108,7 +151,8 @@
 				final PbOptional<String> reason = exceptionData.getValue(Values.REASON.getAddress());
 				
 				// A payload without a reason decodes to an empty reason instead of failing.
-				return PbOptional.of(AnynodefeXzwoIncompatibleRpcException.newInstance(reason.orElse("")));
+				// The stack of the decoding thread says nothing about the error, so it is not recorded.
+				return PbOptional.of(new AnynodefeXzwoIncompatibleRpcException(reason.orElse(""), false));
 			}
 			else {
 				// Any other error name is left unmatched.
